resolveSubscriptionId spells out nearly the same rule twice: once for the configured subscription and once for the default SMS subscription. Both return the id even when it is not active, but the code states this only for the configured one. State the rule once, in code and documentation, so the two cannot drift apart. Every combination of inputs must keep resolving to the same id and slot.

After the requested slot, resolveSubscriptionId has a branch for configuredSubId and another for the default SMS id. Each checks the id against INVALID_SUBSCRIPTION_ID, looks for an active SIM with that id, and returns a pair. The configured branch does this with an if/else whose first arm returns matchedConfigured.subscriptionId, but that SIM was found by equality with configuredSubId, so both arms return the same id and differ only in the slot. The default branch already says this compactly: the id, paired with the matched slot or else requestedSlot. It is one rule in two shapes, and a reader has to compare them to find that out.

I first pick the id, then apply the rule once. The configured id wins when it is valid, otherwise the default SMS id is used, and a single lookup supplies the slot. I considered building a list of the two candidates and taking the first valid one, but that would query getDefaultSmsSubscriptionId even when a subscription is configured, which does not happen today. An if/else expression keeps that query in the fallback arm only. A helper called from two branches would share the lookup but leave the repeated validity checks in place.

The requested-slot step can lose a level of nesting too. Its outer null check only protects a comparison that is already safe: a null requestedSlot equals no SIM's slot index, so the lookup finds nothing and control moves on. This matters because one caller in MainViewModel passes null for the slot, while another passes log.simSlot. A short comment should record why no explicit check is needed.

Take active SIMs with id 3 in slot 0 and id 5 in slot 1. With no requested slot and 5 configured, the present code goes through matchedConfigured and returns 5 with slot 1; the new code picks 5 as the preferred id, finds the same SIM and returns the same pair. With slot 2 requested and 9 configured, nothing matches, so the present else arm returns 9 with slot 2, and the new expression falls back to requestedSlot and gives 9 with slot 2 as well. If the configured id is invalid and the default is 3, both versions return 3 with slot 0. When both ids are invalid, control still reaches firstActive.

The comment about inactive ids now applies to both sources, so it belongs in the KDoc, where callers can learn that the returned id may not be active. Tests should pin down that a matching requested slot beats a configured id, that an inactive configured id comes back with the requested slot instead of yielding to the default, that an inactive default behaves likewise, and that a null slot with an inactive id gives a null slot. They would need a way to control the active SIM list and the platform default, which still has to be checked.

@@ -51,32 +51,27 @@
     /**
      * Returns the subscription id paired with a slot index. The slot can be null when nothing
      * matches an active SIM and no slot was requested.
+     *
+     * When the requested slot has no active SIM, the configured id, or else the default SMS id, is
+     * returned even if that id is not active. The slot is then the requested one.
      */
     fun resolveSubscriptionId(context: Context, requestedSlot: Int?, configuredSubId: Int): Pair<Int, Int?> {
         val activeSims = getActiveSims(context)
 
-        if (requestedSlot != null) {
-            val matchedSlot = activeSims.firstOrNull { it.simSlotIndex == requestedSlot }
-            if (matchedSlot != null) {
-                return matchedSlot.subscriptionId to matchedSlot.simSlotIndex
-            }
+        // A null requestedSlot equals no slot index, so it matches no SIM here.
+        val requestedSim = activeSims.firstOrNull { it.simSlotIndex == requestedSlot }
+        if (requestedSim != null) {
+            return requestedSim.subscriptionId to requestedSim.simSlotIndex
         }
 
-        if (configuredSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            val matchedConfigured = activeSims.firstOrNull { it.subscriptionId == configuredSubId }
-            return if (matchedConfigured != null) {
-                matchedConfigured.subscriptionId to matchedConfigured.simSlotIndex
-            } else {
-                // A configured id that is not active is still returned, paired with the requested
-                // slot, so the default and first-active fallbacks are skipped.
-                configuredSubId to requestedSlot
-            }
+        val preferredSubId = if (configuredSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            configuredSubId
+        } else {
+            SubscriptionManager.getDefaultSmsSubscriptionId()
         }
-
-        val defaultSubId = SubscriptionManager.getDefaultSmsSubscriptionId()
-        if (defaultSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            val matchedDefault = activeSims.firstOrNull { it.subscriptionId == defaultSubId }
-            return defaultSubId to (matchedDefault?.simSlotIndex ?: requestedSlot)
+        if (preferredSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            val preferredSim = activeSims.firstOrNull { it.subscriptionId == preferredSubId }
+            return preferredSubId to (preferredSim?.simSlotIndex ?: requestedSlot)
         }
 
         val firstActive = activeSims.firstOrNull()
